The selection handler walks the gallery list by hand three times: once to find where the checked item sits, once to find where the picked state sits, and once more in the list branch to fetch the first checked item. Each walk is a `while (true)` loop with its own counters and break paths, and the list branch quietly reuses a variable declared in the other branch. That makes a simple "find the checked entry" rule hard to read and easy to get out of step. The lookups should be stated once and shared, with behaviour unchanged.

Both branches of `invoke` answer questions about a list of `CheckableData`. Where does the first checked item sit? Where does the item whose `data` equals the picked `PipViewState` sit? Which item is the first checked one? Today each question gets its own hand-rolled iteration. In case 0, an `Iterator iterator` drives a `while (true)` loop that counts `i3` up from 0 and sets it to -1 when it runs off the end. A second `Iterator it` with a `position` counter writes into `i`, which is declared at the top of `invoke` with a default of -1. The default branch has a third `while (true)` over `it2` that stores the hit in an `Object obj2`.

The first and third loops express the same rule, "the first checked entry wins", in two different shapes. One yields an index and the other an element. If someone later changes what counts as the selected entry, for example to prefer the last checked one, they have to find and change both loops and keep them consistent. Nothing in their shape suggests that they are related.

There is also an awkward scoping detail. `state` is declared as a `PipViewState` in case 0, and the default branch reuses it inside its null check, `(state = (PipViewState) checkableData.data) == null`. Java allows this because case labels share one block scope, but the variable is never assigned on the default path before that point. A reader has to know that rule to see why it compiles. The `int i = -1;` at the top of the method exists only to serve case 0, yet it sits above the switch with a comment that explains a case-0 detail.

My plan is to state each lookup once as a small private static helper at the bottom of the class. `indexOfFirstChecked` returns the position of the first item whose `checked` flag is set, or -1. `indexOfData` returns the position of the first item whose `data` matches the given state under the same `c_2.v(item.data, state)` comparison used today, or -1. Both use a plain for-each with an early return, which removes the break-and-counter bookkeeping.

For the default branch I considered a third helper that returns the first checked element itself. However, `list` there is already a `List`, so once the index is known, `list.get(checkedIndex)` gives the same element. That turns "first checked item" into "item at the first checked index", and the rule is written exactly once. The cost is one positional lookup on a list the method already walks, which is negligible for a gallery list. Behaviour stays identical: when no item is checked, `checkableData` is null exactly as `obj2` stayed null before.

I also considered one generic index-of helper that takes a predicate object. The file uses no such functional type today, and bringing one in just to merge two tiny loops would cost more clarity than it saves. Two plainly named helpers read better at their call sites.

In the default branch I replace the reuse of `state` with a local `checkedState`, set to null when `checkableData` is null and otherwise to the cast of `checkableData.data`. The guard then becomes a simple `checkedState != null` before `actions = u_2.i2(...)`. The outcome is unchanged: `actions` still stays `EmptyList.INSTANCE` when no item is checked or when the checked item has null data, so the grid adapter still receives an empty list in those cases. The existing comment on `actions` therefore stays true. `iterable2` is kept because `transitionsAdapter.y(u_2.i2(iterable2))` still uses it.

In case 0, the top-level `int i = -1;` and its comment go away. `i` becomes a local of case 0, initialised directly from `indexOfData(iterable, state)`, and the -1-when-missing meaning moves next to that call and onto the helper. `i3` is initialised from `indexOfFirstChecked(iterable)`. The `if (i3 != i)` test and the `h0.l(cameraViewModel.buildGalleryList(i))` call stay as they are, and so does the worked example in the comment above them.

With the three loops gone, nothing in the file uses `java.util.Iterator` any more, so its import goes too. The `List` cast on `h0.d()` and the null-to-empty fallback stay, because the helpers take an `Iterable<?>` and receive exactly what the loops iterated before.

Take the list [A, B checked, C] with C picked in case 0. Today the first loop stops at B with `i3` = 1, the second loop matches C at `position` 2 and sets `i` = 2, 1 differs from 2, and `buildGalleryList(2)` is stored. With the helpers, `indexOfFirstChecked` returns 1, `indexOfData` returns 2, and the same call follows. If instead a state that appears nowhere in the list is picked while B is checked, today `i` keeps its -1 default, and with the helpers `indexOfData` returns -1. Either way -1 differs from 1, so `buildGalleryList(-1)` is stored exactly as before. That path looks questionable, but changing it is outside a pure restructuring.

For the default branch, take [A, B checked, C checked] where B's data is a state with two actions. Today the loop stops at B and `actions` becomes those two actions. Now `indexOfFirstChecked` returns 1, `list.get(1)` is B, and `actions` is the same pair, so C is still passed over as the comment says. For [A, B] with nothing checked, the index is -1, `checkableData` is null, and the grid adapter gets the empty list, as it does today.

Edge cases behave the same. An empty or null gallery list gives -1 from both helpers in case 0, so `i3 == i` and nothing is stored, which matches the old loops, both of which ended immediately with -1. A checked item whose `data` is null leaves `checkedState` null and `actions` empty. The helpers cast each element to `CheckableData` just as the loops did, so a list of the wrong type still fails in the same place.

A test should pin down the case-0 decisions and the default-branch output. Picking the already-checked state must not write to `galleryListLive`. Picking a different state must write the list built for that state's index. Picking an absent state while another is checked must still trigger a rebuild with -1. In the default branch, the grid adapter must get the actions of the first checked item only, an empty list when nothing is checked or the checked data is null, and `transitionsAdapter` must always receive the full list.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.h0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,8 +46,6 @@
         List<?> actions = kotlin.collections.EmptyList.INSTANCE;
         int index = this.index;
         EditorSettingsFragment fragment = this.fragment;
-        // Stays -1 when the picked state is not found in the list.
-        int i = -1;
         switch (index) {
             case 0:
             
@@ -64,34 +61,10 @@
                 if (iterable == null) {
                     iterable = kotlin.collections.EmptyList.INSTANCE;
                 }
-                Iterator iterator = ((Iterable) iterable).iterator();
-                // Ends as the index of the first checked item, or -1 when none is checked.
-                int i3 = 0;
-                
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (((CheckableData) iterator.next()).checked) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                
-                Iterator it = ((Iterable) iterable).iterator();
-                int position = 0;
-                
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (c_2.v(((CheckableData) it.next()).data, state)) {
-                        i = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                // The index of the first checked item, or -1 when none is checked.
+                int i3 = indexOfFirstChecked(iterable);
+                // -1 when the picked state is not found in the list.
+                int i = indexOfData(iterable, state);
                 
                 // Rebuilds only on a change. With [A, B checked, C] and C picked, 1 differs from
                 // 2, so buildGalleryList(2) is stored; picking B gives 1 and 1, so nothing
@@ -106,24 +79,14 @@
                 List list = (List) obj;
                 c_2.E(list, "it");
                 
-                Object obj2 = null;
                 Iterable iterable2 = (Iterable) list;
-                Iterator it2 = iterable2.iterator();
                 
                 // Only the first checked item is used; later checked items are passed over.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((CheckableData) next).checked) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                CheckableData checkableData = (CheckableData) obj2;
-                if (!(checkableData == null || (state = (PipViewState) checkableData.data) == null)) {
-                    actions = u_2.i2((Iterable) state.getActions());
+                int checkedIndex = indexOfFirstChecked(iterable2);
+                CheckableData checkableData = checkedIndex == -1 ? null : (CheckableData) list.get(checkedIndex);
+                PipViewState checkedState = checkableData == null ? null : (PipViewState) checkableData.data;
+                if (checkedState != null) {
+                    actions = u_2.i2((Iterable) checkedState.getActions());
                 }
                 
                 int i4 = EditorSettingsFragment.DEFAULT_TYPE;
@@ -135,4 +98,28 @@
                 return unit;
         }
     }
+
+    // The index of the first checked item in items, or -1 when none is checked.
+    private static int indexOfFirstChecked(Iterable<?> items) {
+        int position = 0;
+        for (Object item : items) {
+            if (((CheckableData) item).checked) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The index of the first item whose data matches state, or -1 when none does.
+    private static int indexOfData(Iterable<?> items, Object state) {
+        int position = 0;
+        for (Object item : items) {
+            if (c_2.v(((CheckableData) item).data, state)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
